The emoji highlight span can only paint a background that comes from the text's own paint. If the surrounding text has no background color, or the span is drawn with a paint that carries none, nothing is filled behind the emoji, so an app cannot highlight a single emoji. Let callers give the span its own highlight color, through a public setHighlightColor(int), which takes precedence over the text's background color. Passing 0 should return to following the text. Spans that never set a color must draw exactly as they do today, and the paint's color and style must still be restored.

The fill behind the emoji has one source of color today: bgPaint.bgColor. The whole fill sits under two conditions, that bgPaint is not null and that its bgColor is not 0. When either fails, draw goes straight on to d.a() and the glyph. Nothing on the span itself can ask for a background, which is an odd gap for a class named HighlightEmojiSpan.

The practical effect is that highlighting one emoji means styling the text around it. Something outside the span has to put a background color into the TextPaint before the fill happens. That works when the emoji should match highlighted text, and I want to keep it, but it does not help when only the emoji should stand out, for example as a search hit or a tapped item.

The second condition matters too. bgColor is a member of TextPaint, not of Paint, so the present code needs bgPaint for the fill. The lines just above the fill get bgPaint by casting the incoming paint, and the null check exists because there may be no TextPaint to work with. If I merely swapped in another color inside the present block, a highlight set on the span would vanish whenever draw received a plain Paint and no other character style covered the range. The span's own color does not depend on the kind of paint, so the fill should not either.

So I keep an int highlightColor on the span, with 0 meaning that none is set, and a setter for it. In draw I start from that color, and only if it is 0 and bgPaint exists do I take bgPaint.bgColor. The fill then depends on the resulting color alone. Using 0 as the unset value follows the convention the code already has, where a bgColor of 0 skips the fill, and a new int field starts at 0, so an untouched span falls through to the text's color without extra setup.

The fill must then paint with something that is never null in the plain Paint case. toUse already is that: it ends up as bgPaint when there is one and otherwise stays the paint handed to draw. At present it is switched to bgPaint only after d.a(), just before the typeface is read. I move that assignment ahead of the fill, so one paint serves both the rectangle and the glyph. When bgPaint is present the fill uses the very same object as before, so that path is unchanged.

Another route would be to write the highlight into bgPaint.bgColor and leave the block alone. I don't like it: bgPaint can be the caller's own paint, so the value would leak into whatever is drawn next unless it were restored as well, and it would still do nothing when bgPaint is null. Choosing the color in a local variable avoids both problems. Blending the two colors is also possible, but a plain precedence rule is easier to predict and to document.

Take x as 40 and a stored width of 37, with a TextPaint whose bgColor is 0. Under the present lines the inner condition fails and no rectangle is drawn, whatever the caller would like. With highlightColor set to 0xFFFFFF00, fillColor is 0xFFFFFF00, and the rectangle runs from 40 to 77 between top and bottom in opaque yellow. If the same call comes with a plain Paint and bgPaint is null, the present lines again draw nothing, while the new ones fill the same area using that paint.

Now take a TextPaint with bgColor 0xFFCCCCCC. With no highlight set, fillColor starts at 0, picks up 0xFFCCCCCC, and the fill matches the present one. With the highlight at 0xFFFFFF00, the yellow replaces the grey behind this emoji only. Setting the highlight back to 0 brings the grey back on the next draw.

Because toUse may be the caller's paint, restoring it matters even more once a plain Paint can reach this block. The color and style are read before they are changed and put back after the rectangle, as now, so the glyph is drawn in the foreground color and later text is unaffected. A translucent highlight needs nothing special, since its alpha is part of the int and goes away when the old color returns. A value such as 0x00FFFFFF is not 0, so it counts as set and paints an invisible fill instead of the text's background; that is consistent with comparing the whole int, as the bgColor test does.

The setter only stores the value. The span has no view to invalidate in these lines, so the comment on the setter says that redrawing is up to the caller. The highlight does not change the width used for the rectangle either, so no new measurement should be needed. The opening comment currently says the fill uses bgColor, which would become only half true, so it has to describe the precedence.

A test should record the rectangle and its paint color on a canvas for four cases: no highlight with bgColor 0 gives no rectangle, no highlight with a bgColor gives that color, a highlight over a bgColor gives the highlight, and a highlight with a plain Paint still fills. Each should also check that the paint's color and style afterward equal those before the call. One further case should set a highlight and then 0, and expect the text's background again.

@@ -2,7 +2,8 @@
  * Draws an emoji glyph in the emoji typeface in place of the spanned text, painting any background
  * color first. draw chooses a paint: the given one when no other character style covers the range.
  * Otherwise it uses a reused TextPaint copied from the given paint, with each style that does not
- * affect metrics applied. It fills the width measured by getSize with bgColor. It then draws two
+ * affect metrics applied. It fills the width measured by getSize with the span's own highlight
+ * color, or with the paint's bgColor when no highlight color is set. It then draws two
  * chars of the compat's text, starting at twice the rasterizer index, and restores the paint's
  * color, style and typeface afterward.
  */
@@ -25,6 +26,11 @@
      * draw that uses it.
      */
     public TextPaint spanPaint;
+    /**
+     * The color filled behind the emoji in place of the text's background color; 0 means that none
+     * is set and the text's background color is used.
+     */
+    private int highlightColor;
     @Override
     public final void draw(Canvas canvas, @SuppressLint("UnknownNullness") CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint toUse = paint;
@@ -57,27 +63,30 @@
                 bgPaint = (TextPaint) paint;
             }
         }
+        // The span's own color wins; the text's background color is used only when none is set.
+        int fillColor = this.highlightColor;
         if (bgPaint != null) {
-            // A bgColor of 0 skips the fill.
-            if (bgPaint.bgColor != 0) {
-                // The right edge is x plus the width stored by getSize; for example, x 40 and
-                // width 37 fill from 40 to 77.
-                float width = this.width + x;
-                int foregroundStyle = bgPaint.getColor();
-                Paint.Style prevStyle = bgPaint.getStyle();
-                bgPaint.setColor(bgPaint.bgColor);
-                bgPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(x, (float) (top), width, (float) (bottom), bgPaint);
-                // Restoring the style and color leaves the paint as it was for text drawn after
-                // the span.
-                bgPaint.setStyle(prevStyle);
-                bgPaint.setColor(foregroundStyle);
+            toUse = bgPaint;
+            if (fillColor == 0) {
+                fillColor = bgPaint.bgColor;
             }
         }
+        // A fill color of 0 skips the fill.
+        if (fillColor != 0) {
+            // The right edge is x plus the width stored by getSize; for example, x 40 and
+            // width 37 fill from 40 to 77.
+            float width = this.width + x;
+            int foregroundStyle = toUse.getColor();
+            Paint.Style prevStyle = toUse.getStyle();
+            toUse.setColor(fillColor);
+            toUse.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, (float) (top), width, (float) (bottom), toUse);
+            // Restoring the style and color leaves the paint as it was for text drawn after
+            // the span.
+            toUse.setStyle(prevStyle);
+            toUse.setColor(foregroundStyle);
+        }
         d.a();
-        if (bgPaint != null) {
-            toUse = bgPaint;
-        }
         Typeface existingTypeface = toUse.getTypeface();
 
         h emojiCompat = this.rasterizer.compat;
@@ -93,6 +102,15 @@
         // The original typeface is put back because the paint may be the caller's own.
         toUse.setTypeface(existingTypeface);
     }
+    /**
+     * Sets the color filled behind the emoji, in place of the text's background color. It takes
+     * effect at the next draw; redrawing the view is up to the caller.
+     *
+     * @param color the ARGB fill color, or 0 to follow the text's background color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
     protected HighlightEmojiSpan() {
         super(null);
     }
